The two early-exit paths at the start of the joiners lookup (no network, not logged in) each repeat the same toast and the same three-step callback sequence by hand. If one copy is changed, the two can drift apart and callers get inconsistent callback order. Both paths should share one definition of "fail before any request is sent", with messages and callback order unchanged.

When run starts, it checks two preconditions before building any parameters. If neither wifi nor mobile data is connected, it shows a short toast and then calls callback.onStart, callback.onFailure(0, null) and callback.onFinish before returning. If UserPrefs.loadUser returns null or the token is empty, it does exactly the same with a different toast text. The two blocks are identical except for the message string. That makes the callback contract for a refused request, start then failure with code 0 and no message then finish, exist only as a copy. Someone who, say, changes the failure code in one block could easily miss the other. A caller that pages through results, such as the page callback that creates this task, then sees different behaviour depending on which precondition failed.

I want one private method in this class that takes the toast text, shows it with Toast.LENGTH_SHORT, and fires the three callbacks in the current order. Each guard then shrinks to a call plus return. The return has to stay in run, because the helper cannot end run itself. A helper that returns a boolean for the caller to test would only move the branching around. I also considered putting the helper in NetworkTask so sibling tasks could use it. This class is the only one I am changing, though, and the callback field is typed and owned here, so the helper belongs next to it. I document the sequence on the helper so the comment above the login check stays true and can keep pointing at the same behaviour.

Order matters more than anything else here. The toast is shown first and the callbacks follow in start, failure, finish order, exactly as now. A caller that shows a spinner on onStart and hides it on onFinish must still get a balanced pair. The messages are passed through character for character, including the ASCII comma in the network message and the full-width comma in the login message. Nothing else in run changes. The parameter casts, signing and post call are untouched, and so is the response handling.

Here is an example. With no connectivity, the current code shows "无网络,请连接网络" and calls onStart, onFailure(0, null), onFinish, then returns without posting. The new code calls the helper with that same string and produces the same toast and the same three calls, then returns. With a stored user whose token is empty, both versions show "您尚未登录，无法操作" and produce the same sequence, and no URL from guildAuditSearchJoinerMoreUrl is requested.

A test should pin down, for each of the two preconditions, the exact order of callback invocations and the arguments to onFailure. It should also confirm that no post is issued. The helper relies on the context field that run already uses for Toast and NetworkUtil, which is probably inherited from NetworkTask. No new import is needed, because Toast is already imported.

@@ -47,10 +47,7 @@
 	public void run(Object... params) {
 		// 检测网络状态
 		if (!NetworkUtil.isWifiConnected(context) && !NetworkUtil.isMobileConnected(context)) {
-			Toast.makeText(context, "无网络,请连接网络", Toast.LENGTH_SHORT).show();
-			callback.onStart();
-			callback.onFailure(0, null);
-			callback.onFinish();
+			failWithoutRequest("无网络,请连接网络");
 			return;
 		}
 
@@ -59,10 +56,7 @@
 		// Login is required. No user or an empty token gives onStart, onFailure(0, null), onFinish
 		// without any request.
 		if (user == null || StringUtil.isEmpty(user.getToken())) {
-			Toast.makeText(context, "您尚未登录，无法操作", Toast.LENGTH_SHORT).show();
-			callback.onStart();
-			callback.onFailure(0, null);
-			callback.onFinish();
+			failWithoutRequest("您尚未登录，无法操作");
 			return;
 		}
 
@@ -124,6 +118,17 @@
 	}
 	
 	/**
+	 * Shows the message as a short toast and reports a failure without sending any request:
+	 * onStart, then onFailure(0, null), then onFinish.
+	 */
+	private void failWithoutRequest(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		callback.onStart();
+		callback.onFailure(0, null);
+		callback.onFinish();
+	}
+	
+	/**
 	 * Each element of data.joiners.list becomes one UserInfoSimple, in list order. An empty list
 	 * yields an empty page, and a missing joiners or list object throws.
 	 */
